Renaming a branch works, but the code that does it is harder to follow than the job requires. The branch namespaces and the config section name are typed out again at each step. The old short name is cut out with a bare number that only fits one namespace. Merging config values relies on manual array copying in the middle of the rename flow. Please simplify this so the rename reads as a short sequence of steps and each fact is settled once. Callers must notice nothing: same resulting refs, exceptions, messages, config value order and single config save.

The rename itself is a short story: find the old ref, work out the new full name, rename, move the config. The present lines make that story hard to see, because the last step is a long inline block of array handling, and because the question of which namespace the branch belongs to is answered more than once. I want to remove that repetition without changing anything a caller can observe.

The namespace question is the root of most of it. The code compares fullOldName with "refs/remotes/" and then "refs/heads/", and in each branch it types the same literal again to build fullNewName. Later, before touching the config, it asks again by testing whether fullNewName starts with "refs/heads/". Since the new name is always built from the old ref's own prefix, that second test can only repeat the first answer. Keeping the answer in a variable says this directly.

The config block then calls substring(11) on fullOldName and needs a comment to explain that eleven is the length of refs/heads/. The number is correct today, but nothing ties it to the literal it measures. The other prefix, refs/remotes/, has thirteen characters, so the number would quietly be wrong if this block were ever used for a remote-tracking ref. Taking the length from the matched prefix removes both the number and the need to explain it.

So I introduce a small private helper, branchPrefix, which takes a full ref name and returns the prefix it matched, or throws the same RefNotFoundException with the notABranch text that is thrown now. The call site becomes two statements: obtain the prefix, then concatenate newName. The order of the checks stays remotes first and heads second; it does not matter for the result, as no name can start with both, but there is no reason to disturb it.

For the literals I use the constants that JGit already publishes, Constants.R_HEADS, Constants.R_REMOTES and ConfigConstants.CONFIG_BRANCH_SECTION. They hold the same strings that are typed out here. Private constants in this class would also end the repetition, but they would duplicate names the library defines for exactly this purpose. The two fallback lookups that fill ref1 and ref2 switch to the same constants, so the code that searches the namespaces and the code that classifies a ref share one spelling.

The second source of noise is the merging of values. For each key, the present code reads the old values and the new values, and if the new section has any, it allocates an array of the combined length, makes two System.arraycopy calls with offsets, and reassigns oldValues to the merged array. From then on a variable called oldValues holds values from both sections. Finally it wraps that array in a list anyway, because setStringList wants one.

Since a list is what the config call takes, I build a list from the start: an ArrayList seeded with the values already under newName, followed by addAll with the old ones. There is no need to ask whether the new section has values, because seeding from an empty array gives an empty list and the result is just the old values. The ArrayList copy is necessary, as the list returned by Arrays.asList has a fixed size and would reject addAll.

Take a concrete case: the new section has merge=a and the old one has merge=b. Today newValues is [a] and oldValues is [b]; the merged array has length two, a is copied to position zero and b to position one, and [a, b] is stored. With the list, the seed is [a], addAll appends b, and [a, b] is stored again. If the new section has no merge key, today the copy is skipped and [b] is stored, and the list version starts empty and also ends as [b].

The namespace side can be traced the same way. For refs/heads/topic and a new name of feature, the present lines build refs/heads/feature and cut the old short name at eleven, giving topic. The new lines get refs/heads/ from branchPrefix, build refs/heads/feature, and cut at the prefix length, which is eleven, giving topic. For refs/remotes/origin/a and origin/b, both forms build refs/remotes/origin/b and leave the config alone. A ref such as refs/tags/v1 is refused with notABranch in both.

I move the config work into a private method, moveBranchConfig, that receives the old short name and reads newName from the field. Leaving the loop inline and only swapping in the list would shorten it, but the rename flow would still be interrupted by a loop over config keys. The loop variable is called subsection today although it holds a key name, while the actual subsection is the branch name, so in the new method I call it key.

Several details of that step have to survive the move. A key with an empty value array is still skipped. The old section is still unset only after every key has been copied, and cfg.save() is still called once, after the unset. The comments that explain the value order and the late removal remain useful, so they travel with the code. The comment about eleven characters goes, because its subject disappears.

Exceptions deserve a check, since code is moving between methods. Saving the config can raise an IOException, so moveBranchConfig declares it and lets it pass. The method is called from the very spot where the block stands now, after the result of the rename has been checked and before the ref is re-read, so such a failure surfaces at the same point in the flow. RefNotFoundException from branchPrefix likewise arises where it is thrown today, before the validity check on the new full name.

I considered going further and pulling the lookup of the old name into its own method too. I leave it in place: the ref1 and ref2 handling distinguishes ambiguous, local, remote and missing names, and each branch does something different, so moving it would relocate lines without removing duplication. Both helpers are private, so the class offers callers nothing new and takes nothing away from them.

Tests should pin the behaviour this touches, whether or not some of it is probably covered already. I would check a local rename where the new section already has values for the same key, asserting the exact order [a, b]; a local rename with no such values; and the old section being gone afterwards. A remote-tracking rename should keep its namespace and leave any branch section untouched, which guards the prefix condition. A tag passed as the old name should still give RefNotFoundException with the notABranch message.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jgit.api.errors.DetachedHeadException;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -18,6 +20,8 @@
 import org.eclipse.jgit.api.errors.NoHeadException;
 import org.eclipse.jgit.api.errors.RefAlreadyExistsException;
 import org.eclipse.jgit.api.errors.RefNotFoundException;
+import org.eclipse.jgit.lib.ConfigConstants;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefUpdate;
@@ -60,8 +64,8 @@
 				// refs/heads/main and refs/remotes/main, is ambiguous.
 				Ref oldRef = repo.findRef(oldName);
 				if (oldRef == null) {
-					Ref ref1 = repo.findRef("refs/heads/" + oldName);
-					Ref ref2 = repo.findRef("refs/remotes/" + oldName);
+					Ref ref1 = repo.findRef(Constants.R_HEADS + oldName);
+					Ref ref2 = repo.findRef(Constants.R_REMOTES + oldName);
 
 					if (ref1 != null && ref2 != null)
 						throw new RefNotFoundException(MessageFormat.format(StringStore.getInstance().ambiguousRefName, oldName,
@@ -87,13 +91,8 @@
 			// The new name stays in the old ref's namespace, so renaming refs/remotes/origin/a to
 			// origin/b gives refs/remotes/origin/b. Refs outside both namespaces, such as tags,
 			// are refused.
-			if (fullOldName.startsWith("refs/remotes/"))
-				fullNewName = "refs/remotes/" + newName;
-			else if (fullOldName.startsWith("refs/heads/"))
-				fullNewName = "refs/heads/" + newName;
-			else
-				throw new RefNotFoundException(MessageFormat.format(StringStore.getInstance().notABranch,
-						fullOldName));
+			String prefix = branchPrefix(fullOldName);
+			fullNewName = prefix + newName;
 
 			if (!Repository.isValidRefName(fullNewName))
 				throw new InvalidRefNameException(MessageFormat.format(
@@ -113,42 +112,9 @@
 						StringStore.getInstance().renameFailed, result.name()));
 			}
 
-			if (fullNewName.startsWith("refs/heads/")) {
-				// Eleven characters is the length of refs/heads/, so refs/heads/topic gives topic.
-				String shortOldName = fullOldName
-						.substring(11);
-				StoredConfig cfg = repo.getConfig();
-				// Each key under the old branch section is carried over. When the new section
-				// already has values for that key, those come first and the old ones follow, so
-				// merge=a there and merge=b here give [a, b].
-				for (String subsection : cfg.getNames(
-						"branch", shortOldName)) {
-					String[] oldValues = cfg.getStringList(
-							"branch",
-							shortOldName, subsection);
-					if (oldValues.length == 0)
-						continue;
-					String[] newValues = cfg.getStringList(
-							"branch", newName,
-							subsection);
-					if (newValues.length > 0) {
-						String[] mergedValues = new String[oldValues.length
-								+ newValues.length];
-						System.arraycopy(newValues, 0, mergedValues, 0,
-								newValues.length);
-						System.arraycopy(oldValues, 0, mergedValues,
-								newValues.length, oldValues.length);
-						oldValues = mergedValues;
-					}
-					cfg.setStringList("branch",
-							newName, subsection, Arrays.asList(oldValues));
-				}
-				// The old section is dropped only after every key has been copied, and the config
-				// is written once.
-				cfg.unsetSection("branch",
-						shortOldName);
-				cfg.save();
-			}
+			// Only local branches get their config section moved.
+			if (prefix.equals(Constants.R_HEADS))
+				moveBranchConfig(fullOldName.substring(prefix.length()));
 
 			// The ref is re-read so the caller gets its stored state after the rename.
 			Ref resultRef = repo.findRef(fullNewName);
@@ -165,6 +131,52 @@
 	}
 
 	/**
+	 * Finds the namespace a branch ref lives in.
+	 *
+	 * @param fullName
+	 *            the full name of the ref
+	 * @return the matching prefix, with its trailing slash
+	 * @throws RefNotFoundException
+	 *             if the ref is neither a local nor a remote-tracking branch
+	 */
+	private static String branchPrefix(String fullName)
+			throws RefNotFoundException {
+		if (fullName.startsWith(Constants.R_REMOTES))
+			return Constants.R_REMOTES;
+		if (fullName.startsWith(Constants.R_HEADS))
+			return Constants.R_HEADS;
+		throw new RefNotFoundException(MessageFormat.format(
+				StringStore.getInstance().notABranch, fullName));
+	}
+
+	/**
+	 * Moves the config section of a renamed local branch to the new name.
+	 *
+	 * @param shortOldName
+	 *            the old branch name without its namespace prefix
+	 */
+	private void moveBranchConfig(String shortOldName) throws IOException {
+		String section = ConfigConstants.CONFIG_BRANCH_SECTION;
+		StoredConfig cfg = repo.getConfig();
+		// Each key under the old branch section is carried over. When the new section
+		// already has values for that key, those come first and the old ones follow, so
+		// merge=a there and merge=b here give [a, b].
+		for (String key : cfg.getNames(section, shortOldName)) {
+			String[] oldValues = cfg.getStringList(section, shortOldName, key);
+			if (oldValues.length == 0)
+				continue;
+			List<String> values = new ArrayList<>(Arrays.asList(
+					cfg.getStringList(section, newName, key)));
+			values.addAll(Arrays.asList(oldValues));
+			cfg.setStringList(section, newName, key, values);
+		}
+		// The old section is dropped only after every key has been copied, and the config
+		// is written once.
+		cfg.unsetSection(section, shortOldName);
+		cfg.save();
+	}
+
+	/**
 	 * @param oldName
 	 *            the name of the branch that should be renamed. If this is
 	 *            omitted the current branch is renamed
